TicketFeeDetailPop does not properly follow a refresh through setViewData. The coupon amount and the single ticket line use the bean passed in, but the choice of layout, the nightly room fees, the room count and the expand toggle stay with the bean given at construction. Guests can therefore see fees for a stay they have changed. Everything in the popup should reflect the bean last passed to setViewData, including later taps on the toggle. A list of five nights or fewer should have no toggle, and a list the guest has expanded should stay expanded across a refresh while it has more than five nights.

The popup takes its data from two sources. In setViewData, the coupon amount and the onePrice by ticketNum text come from the detail argument. The test that selects the layout, the nightly entries and the number passed to setBuyRoomNum all come from ticketFeeDetail, which is a constructor val. A second call with another bean therefore updates part of the popup and leaves the rest on the first bean.

This matters because the popup is refreshed in practice. RoomTypeDetailActivity and TicketDetailActivity both call setViewData on a popup they hold. If either one builds a new bean when the guest changes dates or quantity, which is probably the point of the call, the room list cannot follow. If a host instead mutates the bean it passed at construction, the values do arrive, so the fault depends on how the host handles its data.

A concrete case shows the mismatch. Suppose the popup is constructed with 8 nightly entries and a ticketNum of 1, and setViewData then receives a bean with 3 entries and a ticketNum of 2. Under the present lines feeData is still the list of 8, so feeList gets the first five old entries, the footer label reads 展开全部8晚, and setBuyRoomNum receives 1. With the new lines feeList gets the 3 new entries, there is no footer, and setBuyRoomNum receives 2.

The toggle has the same cause. The click handler reads ticketFeeDetail?.roomTypeFee, so correcting only the drawing would still let a tap bring back the old nights. The cleanest remedy is to make ticketFeeDetail a var and assign detail to it in setViewData. The property then always means the bean on screen, and the handler can keep reading it. A separate field for the current bean would leave two similar properties, and a later reader could easily pick the wrong one.

The layout choice has to depend on detail as well. I take detail?.roomTypeFee into a local feeData and test it with isNullOrEmpty, which also lets the compiler treat it as non-null inside the room branch. A null or empty list leads to the ticket branch, which is the rule the present condition applies to the constructor bean. The ticket branch itself can stay as it is, since it already formats its text from detail.

One consequence needs to be deliberate. If a popup constructed with room fees is later given null, or a bean without nightly entries, it now switches to the ticket layout, whereas today it keeps the old room list. I think that is right, because the caller has said what to show. For a null bean the ticket line reads ￥null x null, which is what that line already produces for null, and I leave that text alone.

The footer needs care once the number of nights can change between calls. At present roomFeeFooter is assigned only when there are more than five entries, and it is never cleared. If the data shrinks to five or fewer, the old footer is still non-null and is offered to the new adapter. That would show a toggle with nothing to toggle, and it would probably fail outright, because the view already has a parent from the previous adapter.

I therefore set roomFeeFooter on every room refresh, either to a freshly inflated view or to null. The expandLl, expandText and expandIcon lookups go through the footer with safe calls, so they become null together with it. Reusing one footer would mean detaching it from the previous adapter, and these lines call nothing on the adapter that does that. The present code already inflates a footer whenever it handles a long list, so a new one for each adapter costs nothing extra.

The expanded state is currently inferred from feeList.size being greater than 5. That works inside a click, but setViewData clears the list and refills it with five entries, so every refresh folds it. A guest who has opened the full list and triggers a refresh loses their place. An explicit feeExpanded flag separates the guest's choice from the rows that happen to be loaded, and it survives the list being rebuilt.

The flag should not outlive its meaning. If a refresh brings five nights or fewer, or no room fees at all, there is nothing left to fold, so setViewData clears it by combining it with the size check. A later long list then starts folded. For example, an expanded list of 8 that is refreshed with 7 entries shows all 7 and the label 收起. Today the same call shows five of the old 8 under 展开全部8晚. Going from 8 expanded to 4 and then to 8 again ends on five entries with the toggle folded.

With the flag in place, refresh and click can share one way of filling the rows. fillFeeList clears feeList, adds either all entries or the first five, and sets the toggle's label and icon to match. On a tap with 8 entries, the present code appends entries 5 to 7 to the five already there, while the new code rebuilds the list with all 8. The resulting rows and order are equal. A second tap returns to the first five, as now.

feeList must remain the same instance, since the adapter holds it, so it is cleared and refilled and never reassigned. The click path still calls notifyDataSetChanged after the refill. The refresh path still creates a new RoomTypeFeeAdapter and assigns it to roomFeeRv, which makes a notification unnecessary there. Keeping the new adapter also means the room count is applied in the way it already is, without assuming anything about how setBuyRoomNum behaves on an adapter in use.

One small side effect concerns the icon. Today the first folded footer keeps whatever glyph its layout gives it, and code sets the icon only on a tap. fillFeeList sets the folded glyph from the start. The layout probably uses that same glyph, because folding again on a tap sets it, but this should be checked in the footer layout. The limit of five would now be needed by the state check, the footer, the rows and the click handler, so it deserves a single constant.

Tests should pin the refresh and not only the first display. The useful cases are 8 nights replaced by 3, 3 replaced by 8, exactly 5 and exactly 6 nights, and a change between room fees and a ticket line in both directions. One case should expand the list, refresh it with another long list and then tap, checking that the folded rows come from the new bean. A bean passed before the popup is first displayed should also be covered: the first fill probably reads ticketFeeDetail, in which case it now picks up that bean.

@@ -27,7 +27,7 @@
 
 class TicketFeeDetailPop(
     popContent: Context,
-    private val ticketFeeDetail: TicketFeeDetailBean? = null,
+    private var ticketFeeDetail: TicketFeeDetailBean? = null,
 ) : PartShadowPopupView(popContent), View.OnClickListener {
     /**
      * Set through setOnPopCallback and invoked on every dismiss.
@@ -55,6 +55,11 @@
      * notifying the adapter, so it must not be reassigned.
      */
     private var feeList = mutableListOf<PriceByDate>()
+    /**
+     * Whether the guest has opened the full list. It survives a refresh through setViewData as
+     * long as the new bean still has more nights than the folded list holds.
+     */
+    private var feeExpanded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,34 +108,17 @@
             tvCouponAmount?.text = detail.couponAmount.toString()
         }
 
-        // The mode is decided from the constructor's bean, not from the detail argument.
-        if (ticketFeeDetail?.roomTypeFee?.isNotEmpty() == true) {
+        // Remembered because later taps on the footer toggle must use the bean on screen.
+        ticketFeeDetail = detail
+        val feeData = detail?.roomTypeFee
+        // Without enough nights to fold, the guest's earlier choice no longer applies.
+        feeExpanded = feeExpanded && (feeData?.size ?: 0) > FOLDED_NIGHTS
+        // The mode is decided from the detail argument, so a refresh can switch layouts.
+        if (!feeData.isNullOrEmpty()) {
             feeTitle?.setText("房费信息")
             CommonUtils.showViews(roomFeeLl)
             CommonUtils.hideViews(ticketFeeLl)
-            ticketFeeDetail?.roomTypeFee?.let { feeData ->
-                feeList.clear()
-                // With 8 entries, feeList takes entries 0 to 4 and the footer label carries the
-                // total 8; with 5 or fewer, all entries are listed and no footer is built.
-                if (feeData.size > 5) {
-                    roomFeeFooter = View.inflate(context, R.layout.pop_room_fee_footer, null)
-                    expandLl = roomFeeFooter?.findViewById(R.id.expand_ll)
-                    expandText = roomFeeFooter?.findViewById(R.id.expand_text)
-                    expandIcon = roomFeeFooter?.findViewById(R.id.expand_icon)
-                    expandLl?.setOnClickListener(this)
-                    feeList.addAll(feeData.subList(0, 5))
-                    expandText?.text = "展开全部${feeData.size}晚"
-                } else {
-                    feeList.addAll(feeData)
-                }
-                roomFeeAdapter =
-                    RoomTypeFeeAdapter(feeList).apply { setBuyRoomNum(ticketFeeDetail?.ticketNum ?: 1) }
-                roomFeeRv?.adapter = roomFeeAdapter
-                //addFooterView
-                roomFeeFooter?.let {
-                    roomFeeAdapter?.addFooterView(it)
-                }
-            }
+            bindRoomFees(detail, feeData)
 
         } else {
             feeTitle?.setText("商品信息")
@@ -142,13 +130,55 @@
     }
 
     /**
-     * Built only in setViewData when there are more than five room entries, so they stay null
-     * otherwise and the toggle never fires.
+     * Set anew by bindRoomFees on every room-fee refresh. They are null when the list has five
+     * entries or fewer, so the toggle never fires then.
      */
     private var roomFeeFooter: View? = null
     private var expandText: TextView? = null
     private var expandIcon: IconFontView? = null
     private var expandLl: LinearLayout? = null
+
+    /**
+     * Shows the nightly fees through a new adapter. Each adapter gets its own footer, because a
+     * footer view that was added to an earlier adapter already has a parent.
+     */
+    private fun bindRoomFees(detail: TicketFeeDetailBean?, feeData: List<PriceByDate>) {
+        roomFeeFooter = if (feeData.size > FOLDED_NIGHTS) {
+            View.inflate(context, R.layout.pop_room_fee_footer, null)
+        } else {
+            null
+        }
+        expandLl = roomFeeFooter?.findViewById(R.id.expand_ll)
+        expandText = roomFeeFooter?.findViewById(R.id.expand_text)
+        expandIcon = roomFeeFooter?.findViewById(R.id.expand_icon)
+        expandLl?.setOnClickListener(this)
+
+        fillFeeList(feeData)
+        roomFeeAdapter =
+            RoomTypeFeeAdapter(feeList).apply { setBuyRoomNum(detail?.ticketNum ?: 1) }
+        roomFeeRv?.adapter = roomFeeAdapter
+        //addFooterView
+        roomFeeFooter?.let {
+            roomFeeAdapter?.addFooterView(it)
+        }
+    }
+
+    /**
+     * Refills feeList in place and sets the toggle to match feeExpanded. With 8 entries, the
+     * folded list takes entries 0 to 4 and the footer label carries the total 8.
+     */
+    private fun fillFeeList(feeData: List<PriceByDate>) {
+        feeList.clear()
+        if (feeExpanded) {
+            feeList.addAll(feeData)
+            expandText?.text = "收起"
+            expandIcon?.text = "\ue6fc"
+        } else {
+            feeList.addAll(feeData.take(FOLDED_NIGHTS))
+            expandText?.text = "展开全部${feeData.size}晚"
+            expandIcon?.text = "\ue6fd"
+        }
+    }
 
     fun setOnPopCallback(callback: OnPopCallback?) {
         mPopCallback = callback
@@ -165,20 +195,9 @@
         } else if (v == expandLl) {
             ticketFeeDetail?.let {
                 it.roomTypeFee?.let { feeData ->
-                    if (feeData.size > 5) {
-                        // A list longer than five means it is expanded. With 8 entries, an
-                        // expanded list of 8 is cut back to 5, and a collapsed list of 5 gets
-                        // entries 5 to 7 appended.
-                        if (feeList.size > 5) {
-                            feeList.clear()
-                            feeList.addAll(feeData.subList(0, 5))
-                            expandText?.text = "展开全部${feeData.size}晚"
-                            expandIcon?.text = "\ue6fd"
-                        } else {
-                            feeList.addAll(feeData.subList(5, feeData.size))
-                            expandText?.text = "收起"
-                            expandIcon?.text = "\ue6fc"
-                        }
+                    if (feeData.size > FOLDED_NIGHTS) {
+                        feeExpanded = !feeExpanded
+                        fillFeeList(feeData)
                         // A full refresh is used because the item count changes.
                         roomFeeAdapter?.notifyDataSetChanged()
                     }
@@ -194,4 +213,11 @@
         fun callback(isDismiss: Boolean)
     }
 
+    private companion object {
+        /**
+         * How many nights are listed while the room-fee list is folded.
+         */
+        const val FOLDED_NIGHTS = 5
+    }
+
 }
